Code watching this web view hears every scroll offset change and hears when the finger goes down, lifts or is cancelled, but never that scrolling has finished. A finger lifting is not the end, because a fling keeps moving the page. Anything that should wait for the page to rest, such as saving a reading position, has to guess. Let interested code opt in to being told once, with the final offsets, when the page has come to rest and no finger is down, whatever caused the scroll. Existing scroll callback implementers must compile and behave as before.

The view forwards two kinds of raw signal to its ScrollCallback: onScrolled for each offset change, and one call each for touch down, up and cancel. All of them describe something happening at that instant. None says that a scroll is over, and the four methods of the interface cannot be combined into that fact without extra state and a clock.

The tempting shortcut is to treat onTouchUp as the end. It is wrong in the commonest case: after a flick the finger is gone while the offset keeps changing, so whatever is read in onTouchUp is a position the page is about to leave. It also misses scrolls that never involve a finger, such as a jump made by code. The platform hands a view its offset changes but no matching "finished" call through onScrollChanged, so rest has to be inferred from silence: no change for a short while, with nobody touching.

The web view is the right owner for that inference, because both inputs already pass through it and it has View's own posting methods at hand. If each listener did it, each would need its own timer and its own finger flag. BaseWebviewFragment implements ScrollCallback itself, so it would have to mix this bookkeeping into page code.

That same fragment rules out the most direct interface, which is a fifth method on ScrollCallback. As an abstract method it would stop the fragment compiling. A default method would avoid that, but it depends on language level and minimum platform settings that I would have to check first. A separate one-method interface, ScrollSettledCallback, with its own setter avoids the question, and code that never registers one sees no difference in its calls.

The state is small. One flag, touching, records whether a finger is down; another, scrollUnsettled, records that an offset has changed since the last report. Each offset change sets the second flag and restarts a 100 ms timer, and the timer is only armed when the page is unsettled and no finger is down. I pick 100 ms because it spans several frames at 60 Hz, so ordinary gaps between fling steps do not trip it, yet it still feels prompt. The cost is that a fling which stalls for longer than that is reported, resumes, and is reported again. I accept this, since each report is true of the offset at that moment.

Take a flick where the finger lifts and the vertical offset then goes 40, 90, 120 about 16 ms apart. Today the callback gets its touch-up and three onScrolled calls ending at t=120, and then nothing, so the listener cannot tell 120 from 90 as a resting place. With the new behaviour those calls are the same, each change pushes the timer back, and about 100 ms after the last one the new listener receives onScrollSettled(0, 120), once.

Now take a slow drag to t=200 where the finger then rests on the glass for half a second. A plain debounce on offset changes would announce a stop in the middle of the gesture. Here touching is true, so the timer is never armed; lifting the finger arms it, and the report comes roughly 100 ms later unless a fling starts first. A tap that moves nothing leaves scrollUnsettled false, so it reports nothing. Dragging down 40 px and back to the top does report, with t=0, because the page did scroll.

Touch state has to be followed even when no settled listener is registered, otherwise one registered in mid-gesture would believe the finger was up. So tracking sits ahead of the switch in onTouchEvent and looks only at down, up and cancel. The masked action matters here: a second finger lifting is a pointer-up, not an up, and leaves the flag alone. Cancel counts as release, because a parent that takes over the gesture sends no up afterwards.

The offset side is guarded by the listener being non-null, and that has a second benefit. View's constructor can itself scroll if the layout sets an initial offset, which happens before this class's field initialisers run, so the Runnable is still null then. No listener can be registered that early, so the timer code is not reached.

Changing the listener drops any pending report, so a new listener never receives the end of a scroll it did not witness any part of. Removing a posted Runnable is not dependable once a view has left its window, so the Runnable checks scrollUnsettled itself, which the setter has cleared. It also stays quiet when there is no window token, since a page being torn down just after a fling should not be called back. I do this in the Runnable and leave the detach hook alone, because the parent class may have its own arrangements there. The comments that speak of a single listener need rewording too, as there are now two.

Tests should drive a controllable main looper and pin the following: several changes in quick succession give one report with the last offsets; nothing arrives while a finger is held, and one report follows up or cancel; a tap gives none; a second finger lifting does not count as release; clearing or replacing the listener before the delay expires suppresses the report; and a view removed from its window stays silent. One more should confirm that a ScrollCallback sees the same sequence of calls whether or not a settled listener is set.

@@ -1,7 +1,7 @@
 /*
  * A CommonWebView that lets one ScrollCallback observe scroll-offset changes and touch down, up
- * and cancel events. It also supplies a FileProvider authority derived from the app's package
- * name.
+ * and cancel events, and lets one ScrollSettledCallback learn when scrolling has come to rest. It
+ * also supplies a FileProvider authority derived from the app's package name.
  */
 package com.renvozo.oxygen.framework.common.widget;
 
@@ -19,10 +19,31 @@
     private static final String TAG = "ScrollListenerWebView";
 
     /**
-     * The single optional listener. While it is null, no notifications fire, and setting a new one
-     * replaces the old.
+     * The single optional scroll and touch listener. While it is null, none of its notifications
+     * fire, and setting a new one replaces the old.
      */
     private ScrollCallback scrollCallback;
+
+    // How long the offset must hold still, with no finger down, before a scroll counts as settled.
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+
+    // Optional and single as well. scrollUnsettled is only ever true while this is set.
+    private ScrollSettledCallback scrollSettledCallback;
+    private boolean touching;
+    private boolean scrollUnsettled;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollUnsettled) {
+                scrollUnsettled = false;
+                // A view that has left its window stays silent.
+                if (getWindowToken() != null) {
+                    scrollSettledCallback.onScrollSettled(getScrollX(), getScrollY());
+                }
+            }
+        }
+    };
 
     public ScrollListenerWebView(Context context) {
         super(context);
@@ -50,10 +71,38 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Replaces the settled listener; null removes it. A report still pending is dropped.
+     */
+    public void setOnScrollSettledCallback(ScrollSettledCallback scrollSettledCallback) {
+        removeCallbacks(settleRunnable);
+        scrollUnsettled = false;
+        this.scrollSettledCallback = scrollSettledCallback;
+    }
+
+    private void trackTouchState(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else {
+            return;
+        }
+        restartSettleTimer();
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleRunnable);
+        if (scrollUnsettled && !touching) {
+            postDelayed(settleRunnable, SCROLL_SETTLE_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only observes touches. The result always comes from super, so handling is unchanged.
         // Moves are not reported.
+        trackTouchState(motionEvent.getActionMasked());
         switch (motionEvent.getActionMasked()) {
             // The callback sees each event before super processes it.
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +135,10 @@
         if (scrollCallback != null) {
             scrollCallback.onScrolled(l, t, oldl, oldt);
         }
+        if (scrollSettledCallback != null) {
+            scrollUnsettled = true;
+            restartSettleTimer();
+        }
     }
 
     /**
@@ -100,4 +153,11 @@
 
         void onTouchCancel(MotionEvent motionEvent);
     }
+
+    /**
+     * Told once per scroll, with the final offsets, when the page rests and no finger is down.
+     */
+    public interface ScrollSettledCallback {
+        void onScrollSettled(int l, int t);
+    }
 }
